When the user changes the font size setting, the reply list follows it only partly. A row reads the setting while it is being bound, so rows already on screen keep their old content size, while rows bound later get the new one. The screen can then show two sizes at once. The only remedy is to announce that all the data has changed, although no reply has. Give the hosting screen a way to bring the rows it already shows to the current font size, leaving their names, contents and tap targets alone. Normal binding and the existing size mapping must stay as they are.

The content size of a row is decided in bindTextSize. It reads fontSize from SessionManager, maps it to a size in sp and assigns that to textViewContent. The header comment says that onBindViewHolder calls bindTextSize between bindPosition and bindItem, so the setting is looked up once for each bind. Nothing looks it up again for a row that is already bound.

Take a stored font size of 15 and a screen full of replies. Every visible row gets 18f. The user then changes the setting to 19 and comes back to the same list. The rows on screen still have 18f, because nothing has rebound them. When the user scrolls, a row that is bound now reads 19 and gets 21f, so two neighbouring replies can differ by 3 sp until something rebinds the older one.

A host can repair this today with notifyDataSetChanged, which setItems already uses. That call tells the RecyclerView that anything may have changed, so each row goes through a full bind, with its name and content assigned again. That is right for a new list, but it is a blunt answer to a setting that affects one property of one view. I want a separate entry point whose name states the intent, so that a host does not have to pretend that the replies are different.

RecyclerView has a mechanism for this: notifyItemRangeChanged accepts a payload, and the payload reaches a three-argument onBindViewHolder. I add refreshTextSize, which announces a change for the range from 0 with a length of itemCount and passes a private marker object. When a bind arrives with only that marker, the adapter calls bindTextSize and stops. With a change from 15 to 19, each row on screen then goes from 18f to 21f without its texts or its item being assigned again.

One tempting shortcut is to compare the new size with the adapter's textSize field and do nothing when they are equal. That would be wrong, because bindTextSize overwrites this field on each bind. In the example, if one row is bound after the setting becomes 19 but before the refresh, the field already holds 21f while the older rows still have 18f. The comparison would find equal values and skip exactly the rows that need help. I therefore announce the change on every call.

This also shows that the textSize field is misleading. It looks like the size of the whole list, but it only holds the size of the most recent bind. Its initial 18f is overwritten in bindTextSize before being used there. I drop the field and let a small private function return the size for the current setting. The field is private, so no subclass or other file can depend on it.

The mapping itself must not move. The font sizes 13, 15 and 19 still give 15f, 18f and 21f, and any other value still gives 18f. One consequence is that a change from 15 to 17 produces no visible difference, before or after this work, because both values map to 18f. Whether 17 deserves its own size is a separate question, and I leave it alone.

The payload list needs careful reading. An empty list means a full bind, so it has to go to the superclass, which in turn calls the two-argument onBindViewHolder. RecyclerView can also merge several pending changes for one row, so the list may hold the marker next to a payload from someone else. I take the short path only if the list is not empty and every entry is the marker. Any other combination gets the full bind, which includes the text size anyway. I compare by identity, so an unrelated payload cannot be mistaken for the marker.

Rows that are not attached need no extra code. RecyclerView drops payloads for them, and they are bound in full when they are next needed, which reads the setting again. An empty or null list gives an itemCount of 0, so the announced range is empty and nothing is rebound.

There is one rule for the host. setItems stores the list it is given, and the fragment that uses this adapter passes its replies and then calls notifyDataSetChanged itself. If a host changes that list and asks for a text size refresh before announcing the change, itemCount may no longer match what the RecyclerView knows, and the range would be wrong. The data change has to be announced first, so I state that in a comment on refreshTextSize. Existing calls to setItems, getItem and notifyDataSetChanged need no change.

I could make the adapter watch the setting itself, but I have no sign that SessionManager offers a change callback, and the adapter only holds a plain Activity. Hooking into its lifecycle would add registration and cleanup for little gain. The host probably knows when it becomes visible again, and a single call at that point is enough. That does mean that the fragment has to start making the call before users see the benefit, which is a follow-up outside this adapter.

A test should bind a row with font size 15, switch the setting to 19 and bind again with the marker as the only payload, most easily through refreshTextSize on a laid-out RecyclerView. It should see the content size correspond to 21 sp, with name, content and item untouched. The getter of TextView.textSize returns pixels, so the check has to convert from sp. Further cases should cover an empty payload list and a marker mixed with a foreign payload, both of which must bind fully, and a refresh on an empty list, which must do nothing.

@@ -3,6 +3,9 @@
  * text. onBindViewHolder calls bindPosition, then bindTextSize, then bindItem. The holder keeps
  * the item it was last bound to, and the click listener set once in its init reads that item to
  * open NewsDetailActivity with its cid. setItems swaps the whole list and redraws every row.
+ * refreshTextSize brings the rows already shown to the current font size setting. It goes through
+ * the onBindViewHolder with payloads, which then calls bindTextSize alone and leaves the name,
+ * the content and the item of the row as they are.
  */
 package app.adapter
 
@@ -21,7 +24,12 @@
 
     private var replyItems: ArrayList<ReplyItem>? = null
     private var separator: String? = null
-    private var textSize: Float
+
+    companion object {
+        // Marks a change that concerns only the text size of a row. It is compared by identity, so
+        // no other payload can be taken for it.
+        private val PAYLOAD_TEXT_SIZE = Any()
+    }
 
     inner class ReplyViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
         val textViewName: TextView = itemView.findViewById(R.id.textViewName)
@@ -46,24 +54,26 @@
     init {
         replyItems = ArrayList()
         separator = activity.resources?.getString(R.string.to)
-        textSize = 18f
     }
 
     fun bindTextSize(holder: ReplyViewHolder?) {
         if (holder == null) {
             return
         }
-        val k = SessionManager.getInstance().fontSize
+        holder.textViewContent.textSize = currentTextSize()
+    }
+
+    private fun currentTextSize(): Float {
+        // The setting is read on every call and not kept, because rows bound before and after a
+        // change of the setting can be on screen together.
         // Maps the stored font size to a text size in sp: 13 gives 15, 15 gives 18, 19 gives 21,
         // and any other value, such as 17, falls back to 18.
-        textSize = when(k) {
+        return when(SessionManager.getInstance().fontSize) {
             13 -> 15f
             15 -> 18f
             19 -> 21f
             else -> 18f
         }
-        val h = holder
-        h.textViewContent.textSize = textSize
     }
 
     fun getItem(i: Int): ReplyItem? {
@@ -99,6 +109,18 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Applies the current font size setting to the rows that are already shown, without binding
+     * their texts again. Call it after the setting may have changed, for example when the screen
+     * becomes visible again. If the list itself was changed too, announce that change first,
+     * because the range below is taken from the current item count.
+     */
+    fun refreshTextSize() {
+        // Always announced, even if the latest bound row has the right size already, since older
+        // rows may still have the previous one.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_TEXT_SIZE)
+    }
+
     override fun getItemCount(): Int {
         return if (replyItems == null) 0 else replyItems!!.size
     }
@@ -112,6 +134,22 @@
         bindItem(holder, item)
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, and so does any payload other than the text size
+        // marker, even when the marker is in the list as well.
+        val onlyTextSize = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_TEXT_SIZE }
+        if (onlyTextSize) {
+            bindTextSize(holder as ReplyViewHolder)
+        }
+        else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val itemView = LayoutInflater.from(parent.context).inflate(R.layout.at_me_item, parent, false)
         return ReplyViewHolder(itemView)
